The chosen transfer tables on a stored file are held only as raw table codes. Code that acts on the choice has to compare strings by hand, a code that belongs to no known table goes unnoticed, and there is no readable text for what was chosen. A stored file should let callers read and change the choice in terms of the known transfer tables, ask which chosen codes are not known, and get the choice as translated names. The transfer form, its options and existing callers must keep working exactly as they do now.

The choice of transfer tables sits in a transient LinkedHashSet of strings. The getter carries the form annotation, an option group bound by the value property of NameValueData, and the setter simply keeps whatever set it is handed. The options themselves come from the FileTransferTable enum, where each constant carries a database table name as its code and getAvailableTypes pairs a translated name with that code. So the entity knows the vocabulary, but the chosen set does not speak it.

The cause of the awkwardness is that the enum only goes one way. From a constant I can get the code through getCode or getTableName, which return the same string, but nothing in the enum takes a code and gives the constant back. Anyone who receives the chosen set therefore has to loop over the constants and compare codes, or write the table names out again. The field comment says the set keeps order and drops duplicates, yet it never says what the strings are.

A concrete case shows the gap. Suppose the set holds "DATOTEKEPLOVIL", "EMAILSATTACH" and "OLD_FILES". Today getFileTransferTables returns those three strings, and nothing tells the caller that the first two mean BOAT_FILES and EMAILS while the third means nothing at all. A transfer that matches codes against the constants would just skip the third, and nobody would learn that part of the request was ignored.

The most obvious alternative is to change the field to a set of FileTransferTable. I reject that because the form binds the set to the value of each option, and getAvailableTypes puts t.code there, so the elements have to stay strings. The transfer form presenter also checks getFileTransferTables for null and then passes its own set to setFileTransferTables. Changing the type would break both the binding and that caller, for a benefit I can get alongside the existing property.

So the string set stays the single source of truth, and the typed view is computed from it on demand. I do not want a second transient field with the constants, since the form writes through the setter and two fields would have to be kept in step. Computing it costs a walk over at most a handful of codes, each compared with five constants, which is nothing next to copying files.

The base of everything is a lookup on the enum, fromCode, which returns the constant or null. The comparison is exact, because the codes are table names produced by the enum itself and the form hands them back unchanged; a lenient match would blur what counts as known. I call equals on the constant's own code, so a null code also yields null instead of an exception. I prefer null to an exception because an unknown code is exactly what the entity needs to detect and report.

On top of that, resolveFileTransferTables gives the chosen constants in selection order and findUnknownFileTransferTables gives the codes left over. For the example set the first returns BOAT_FILES followed by EMAILS, and the second returns only "OLD_FILES". Splitting them keeps the common path simple while leaving the decision about stray codes to the caller, who can refuse the transfer or warn the user. Both return a fresh set, so tampering with the result does not alter the entity.

Null needs care. The field is null until somebody sets it, and the presenter relies on that to tell an untouched choice from one already made. The reading methods therefore treat null as no tables and return an empty set, but they never write anything back to the field. If reading filled in an empty set, the presenter's null check would stop firing and its own tables would no longer be applied.

Writing follows the same rule. selectFileTransferTables replaces the whole choice with the codes of the given constants, and an empty collection stores an empty set, which means that nothing is wanted. Going back to no choice remains the job of setFileTransferTables with null. setFileTransferTableSelected changes one table, and it returns early when the table is already in the requested state, so deselecting something on an untouched file leaves the field null.

When a single table does change, I build a new set and hand it to the setter, and I leave the present one as it is. The getter returns the live set, so a form field or another caller may well be holding it, and altering it behind their back would be hard to trace. With "DATOTEKEPLOVIL" and "EMAILSATTACH" chosen, selecting OWNER_FILES gives a new set with "DATOTEKEKUPCEV" at the end. Unknown codes are copied along too, since dropping them silently would hide the very thing I want to surface.

For readable text, describeFileTransferTables joins the translated names with a comma and a space, in selection order. An unknown code appears as itself, so a confirmation text never claims less than what was asked for. The translation is the call getAvailableTypes already makes with the constant name as key, so I give the enum getTranslatedName and let the option list use it as well. That way the form and the summary cannot drift apart. It relies on Translations.get returning a String, which is probably the case given how the result is used as an option name.

Naming matters more than usual here, because the getters carry form and table annotations and the beans are probably inspected by reflection. A getter without parameters would look like another property of the entity, so the new methods on it avoid the get prefix unless they take arguments that rule out a property reading. The JPA annotations sit on the fields, as @Transient and @Column around the set show, so new methods should not add anything to the mapping. No field is added either, so neither the table nor the serialized form changes.

The comments have to follow. The note about codes now hangs on the BERTH_FILES constant although it speaks of every constant, so I move it to the enum itself and mention the way back from code to constant. The field comment should say that the strings are codes, and the getter deserves a warning that it returns the live set and that null means no choice yet. The class header should mention that the enum also turns codes into constants.

A test should pin down the lookup for all five constants, and null for an unknown or null code. It should check that reading a fresh FileData yields empty results while getFileTransferTables stays null, that the mixed example splits as described with its order kept, and that selecting one more table leaves a previously fetched set untouched. Finally, getAvailableTypes should still give five entries in declaration order with the same names and codes, since the form depends on them.

@@ -2,16 +2,19 @@
  * Persists a stored file: its name, extension, description, Y/N act flag, location, type id, file
  * id and raw bytes in a LOB column. Transient fields carry data that is never saved: an unzipped
  * byte holder, a location-may-be-empty flag and the chosen set of transfer tables. The nested
- * FileTransferTable enum supplies the options for that set as translated name and code pairs.
+ * FileTransferTable enum supplies the options for that set as translated name and code pairs, and
+ * turns the codes in the set back into constants, so the choice can be read and changed by constant.
  * Equality follows the generated id.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,8 +60,9 @@
 	@Column(name = "X_TYPE")
 	private Long type;
 	/**
-	 * LinkedHashSet keeps selection order and drops duplicates; the field is null until set and is
-	 * never stored.
+	 * Codes of the chosen FileTransferTable constants, as the form delivers them. LinkedHashSet
+	 * keeps selection order and drops duplicates; the field is null until set and is never stored.
+	 * The setter does not check the codes, so the set may hold some that match no constant.
 	 */
 	@Transient
 	private LinkedHashSet<String> fileTransferTables;
@@ -139,6 +143,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The chosen codes for the form binding. Returns the set itself, or null while no choice has
+	 * been made. Use resolveFileTransferTables to get the choice as constants.
+	 */
 	@FormProperties(captionKey = "FILE_TRANSFER_TABLES", fieldType = FieldType.OPTION_GROUP, multiselectable = true, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value")
 	public LinkedHashSet<String> getFileTransferTables() {
 		return fileTransferTables;
@@ -146,6 +154,96 @@
 
 	public void setFileTransferTables(LinkedHashSet<String> fileTransferTables) {
 		this.fileTransferTables = fileTransferTables;
+	}
+
+	/**
+	 * The chosen tables as constants, in selection order. Empty when nothing is chosen, never null.
+	 * Codes that match no constant are left out; findUnknownFileTransferTables returns those. The
+	 * result is a new set. There is no get prefix, so this does not read as another bean property.
+	 */
+	public Set<FileTransferTable> resolveFileTransferTables() {
+		Set<FileTransferTable> tables = new LinkedHashSet<>();
+		if (fileTransferTables != null) {
+			for (String code : fileTransferTables) {
+				FileTransferTable table = FileTransferTable.fromCode(code);
+				if (table != null) {
+					tables.add(table);
+				}
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The chosen codes that match no FileTransferTable, in selection order. Empty when every code
+	 * is known or nothing is chosen, never null.
+	 */
+	public Set<String> findUnknownFileTransferTables() {
+		Set<String> unknown = new LinkedHashSet<>();
+		if (fileTransferTables != null) {
+			for (String code : fileTransferTables) {
+				if (FileTransferTable.fromCode(code) == null) {
+					unknown.add(code);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	public boolean isFileTransferTableSelected(FileTransferTable table) {
+		return fileTransferTables != null && fileTransferTables.contains(table.getCode());
+	}
+
+	/**
+	 * Replaces the whole choice with the given tables, in their iteration order. An empty
+	 * collection stores an empty set, meaning that no table is wanted; to go back to no choice at
+	 * all, pass null to setFileTransferTables.
+	 */
+	public void selectFileTransferTables(Collection<FileTransferTable> tables) {
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		for (FileTransferTable table : tables) {
+			codes.add(table.getCode());
+		}
+		setFileTransferTables(codes);
+	}
+
+	/**
+	 * Selects or deselects one table and keeps all other codes, unknown ones included. A change is
+	 * made on a new set, so a set fetched earlier is not altered. Nothing happens when the table
+	 * already is in the requested state.
+	 */
+	public void setFileTransferTableSelected(FileTransferTable table, boolean selected) {
+		if (isFileTransferTableSelected(table) == selected) {
+			return;
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		if (fileTransferTables != null) {
+			codes.addAll(fileTransferTables);
+		}
+		if (selected) {
+			codes.add(table.getCode());
+		} else {
+			codes.remove(table.getCode());
+		}
+		setFileTransferTables(codes);
+	}
+
+	/**
+	 * The choice as translated names in selection order, separated by a comma and a space. A code
+	 * that matches no constant appears as it is. Empty text when nothing is chosen.
+	 */
+	public String describeFileTransferTables(Locale locale) {
+		StringBuilder description = new StringBuilder();
+		if (fileTransferTables != null) {
+			for (String code : fileTransferTables) {
+				FileTransferTable table = FileTransferTable.fromCode(code);
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(table == null ? code : table.getTranslatedName(locale));
+			}
+		}
+		return description.toString();
 	}
 
 	@TableProperties(captionKey = "NAME")
@@ -205,17 +303,31 @@
 		return getClass().hashCode();
 	}
 
+	/**
+	 * Each constant carries a database table name as its code, and getCode and getTableName both
+	 * return it. The fileTransferTables set holds these codes; fromCode leads back from a code to
+	 * its constant.
+	 */
 	public enum FileTransferTable {
-		/**
-		 * Each constant carries a database table name as its code, and getCode and getTableName
-		 * both return it.
-		 */
 		BERTH_FILES("DATOTEKEPRIVEZOV"), BOAT_FILES("DATOTEKEPLOVIL"), EMAILS("EMAILSATTACH"), EMAIL_ATTACHMENTS("EMAIL_ATTACHMENTS"), OWNER_FILES("DATOTEKEKUPCEV");
 
 		private final String code;
 
 		FileTransferTable(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Finds the constant with exactly this code. Returns null when there is none, also for a
+		 * null code.
+		 */
+		public static FileTransferTable fromCode(String code) {
+			for (FileTransferTable t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 		public String getCode() {
@@ -231,9 +343,17 @@
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (FileTransferTable t : values()) {
-				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
+				list.add(new NameValueData(t.getTranslatedName(locale), t.code));
 			}
 			return list;
+		}
+
+		/**
+		 * The translation of the constant name, used for the form options and for the description
+		 * of a choice alike.
+		 */
+		public String getTranslatedName(Locale locale) {
+			return Translations.get(locale, name());
 		}
 
 		public String getTableName() {
